A selected label chip differs from an unselected one only visually: its text is bolder and its border is thicker. Accessibility services get no hint of the selection, so a screen reader user cannot tell which label is active.

A selected chip should be announced as selected, whether it is clickable or static. The state must be read together with the label, so a selected static chip becomes a single item that includes the descriptions of its icons. Unselected chips must keep their present semantics, because many chips offer no choice at all. The chip's appearance and click behaviour should not change.

Selection in this chip is purely visual today. The header comment says that it bolds the text and thickens the border from 1 to 2 dp. Both Surface calls receive the caller's modifier unchanged, next to shape and colours. None of these arguments puts the selection into the semantics tree, and neither font weight nor border width is something a screen reader reports. Unless a caller adds the state through modifier, it is lost to anyone who does not see the chip.

The component already knows the value of selected, so it should publish the state itself instead of leaving that to every caller. I add a small private Modifier extension, chipSelection, and apply it to the modifier in both branches. When selected is true, it sets the Compose semantics property of the same name. Inside the semantics lambda the bare name selected refers to the function parameter, so the assignment has to be written as this.selected, and a short comment explains why.

The obvious alternative for the clickable branch is the Material Surface overload that takes selected and onClick. It would publish false as well as true. The default of selected is false, so a chip that merely performs an action would then carry a "not selected" state that makes no sense for it. The component cannot distinguish such a chip from an unselected option in a group. Reporting only the true case is therefore the safe choice: it adds the missing information and leaves every unselected chip exactly as it is. That overload would not help the static form either, since it requires a click handler.

The static branch needs a little more care. A clickable Surface already merges the semantics of its content, so a property on the chip is read along with the label. A plain Surface does not merge, so the label would remain a separate node below the one that holds the selected state, and a screen reader would probably stop on the text without mentioning the selection. For that reason chipSelection passes mergeDescendants = true. In the clickable case this repeats what the click handling already does and is harmless.

Take LabelChip("Work", selected = true, onClick = { }). Under the present lines its merged node has the text "Work" and a click action, but no selected property, so assertIsSelected() fails on it. Under the new lines the same node also has selected set to true, and the assertion passes. With selected = false, chipSelection returns the receiver itself, so the Surface gets the same modifier as before and the node still has no selected property.

For a static chip, take the label "Work" with selected = true and a leading icon described as "Pinned". At present the icon description and the text are separate nodes, and neither is marked as selected. With the new lines they form one merged node that contains both strings and the selected state. This does change how a selected static chip is traversed, but the chip is a single label, so reading it as one item is appropriate. An icon that has its own click handler keeps its own node, because clickable elements are merge boundaries and are not absorbed by a merging parent.

The caller's modifier stays first in the chain and chipSelection follows it, so sizing, padding or test tags passed from outside still apply as before. The added modifier contributes only semantics, so it affects neither measurement nor drawing. The comment above the static Surface currently promises only that both forms look alike. I extend it to cover the selection semantics, and I mention the reported state in the header and in a KDoc on LabelChip.

A Compose UI test should cover four cases: clickable and static, each selected and unselected. The two selected cases should find the node by its label and assert that it is selected. The two unselected cases should assert that the selected property is absent, not that it is false, since that distinction protects action-only chips. One further case should check that a static selected chip with a described icon exposes the description and the label on the same merged node.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped label chip, clickable or static, using the colours from labelPaintFor. The
- * text is always white, and selection bolds the text and thickens the border from 1 to 2 dp. The
- * paint is remembered per label, hex and selection.
+ * text is always white, and selection bolds the text and thickens the border from 1 to 2 dp. A
+ * selected chip also carries the selected state in its semantics, so that screen readers can
+ * announce it. The paint is remembered per label, hex and selection.
  */
 package com.example.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,27 @@
     )
 }
 
+/**
+ * Marks a selected chip in its semantics and merges the label and icons into that one node, so
+ * the state is read together with the label.
+ *
+ * An unselected chip is left untouched: false is also the default for chips that offer no choice,
+ * and those must not be announced as "not selected".
+ */
+private fun Modifier.chipSelection(selected: Boolean): Modifier =
+    if (selected) {
+        // this.selected is the semantics property; the bare name would be the parameter.
+        semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Draws [label] as a pill, clickable when [onClick] is given and static otherwise.
+ *
+ * A chip that is [selected] looks different and is also reported as selected to accessibility
+ * services, in both forms. An unselected chip reports no selection state.
+ */
 @Composable
 fun LabelChip(
     label: String,
@@ -82,16 +106,17 @@
     if (onClick != null) {
         Surface(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.chipSelection(selected),
             shape = AppShape.pill,
             color = paint.container,
             contentColor = paint.content,
             border = BorderStroke(if (selected) 2.dp else 1.dp, paint.border)
         ) { content() }
     } else {
-        // Matches the clickable branch's shape, colours and border so both forms look alike.
+        // Matches the clickable branch's shape, colours, border and selection semantics, so both
+        // forms look alike and are announced alike when selected.
         Surface(
-            modifier = modifier,
+            modifier = modifier.chipSelection(selected),
             shape = AppShape.pill,
             color = paint.container,
             contentColor = paint.content,
